A webcam entry parses its capture date from both the stored JSON and the streamed feed, but keeps it to itself. The only place the date is ever used is when the entry is written back as JSON. Screens that list webcams cannot show when a picture was taken, and cannot tell a fresh image from one the camera stopped updating hours ago.

Each entry should expose its capture time and say how long ago it was taken. It should also say whether it is older than a limit the caller chooses. An entry with no date should clearly read as unknown, not as fresh.

Today the class reads a `date` from two sources. The `JSONObject` constructor requires it and parses it with `sdf.parse(jsonObject.getString("date"))`. The `JsonReader` constructor parses it only when a `"date"` key turns up in the stream. After that the field is read in exactly one place: `getJson`, which formats it back into the stored object. There is no getter. A caller holding a `WebcamVideo` can get the title, image, movie, thumbnail and preview URL, but not the moment the picture was taken.

That gap matters for webcams in particular. A webcam feed is only useful if it is current, and a camera that has gone offline keeps serving its last frame. Elsewhere the program loads these entries from the DAO and builds them in the download task. A screen that lists them has no way to say "taken 40 minutes ago", or to dim entries older than some threshold, without reparsing the JSON itself. The entry already owns the parsed `Date`, so the age belongs here.

I want three things exposed. The first is the capture time itself. The second is the age relative to a reference moment, in milliseconds and in whole minutes for display. The third is a yes/no check of whether the entry is older than a limit, with the limit given as an amount plus a `TimeUnit` so callers can say "20 minutes" or "2 hours" without doing the arithmetic. That needs a new import of `java.util.concurrent.TimeUnit`, which is standard library.

The reference moment is a parameter, not read from the clock inside the class. A list screen can take one `new Date()` and compare every entry against the same instant, so two entries taken at the same time never show different ages because a millisecond passed between calls. It also makes the behaviour testable with fixed dates. I am not adding convenience versions that read the clock internally. Callers pass `new Date()` themselves, which is one expression.

`Date` is mutable, so the getter returns a copy. A caller that adjusts the returned object for display must not change what `getJson` later writes to storage.

The missing date is the main edge case. On the `JsonReader` path, the existing comment already says fields whose keys are absent stay null, and `date` is one of those fields. The `JSONObject` path cannot produce a null date, because `getString` throws when the key is missing. So only streamed entries can lack a date. For those, the getter returns null and the age methods return a sentinel of -1. I expose that sentinel as a public constant so callers compare against a name rather than a bare number. No real age can be negative once I clamp it, so -1 is unambiguous.

The clamp handles a capture date later than the reference moment. That can happen if the device clock lags the server, or if the server writes local times in a zone ahead of the device. A negative age would read as nonsense in the UI and could collide with the sentinel, so future dates report an age of 0.

`isOlderThan` treats an entry with no date as older than any limit. The alternative, calling it fresh, would hide exactly the entries we know least about. A caller that wants a different policy can check `getAgeMillis` against the constant first. The comparison is strict: an age exactly equal to the limit is not older. The Javadoc should state this so nobody has to guess at the boundary.

As an example, take an entry whose date is "2015-03-10 12:00:00", with the reference moment at 12:30:00 on the same day in the same zone. Under the present lines there is nothing to call. Under the new lines, `getAgeMillis` gives 1800000 and `getAgeMinutes` gives 30. `isOlderThan(20, TimeUnit.MINUTES, now)` gives true, `isOlderThan(1, TimeUnit.HOURS, now)` gives false, and `isOlderThan(30, TimeUnit.MINUTES, now)` gives false because of the strict comparison. A streamed entry with no `"date"` key gives -1 from both age methods, null from `getDate`, and true from `isOlderThan` whatever the limit. If the reference moment is 11:59:00, before the capture time, the age is 0 and `isOlderThan` is false for any positive limit.

One caveat I will not try to fix here. `sdf` parses in the device's default time zone, because it is built with only a pattern and `Locale.US`. If the feed writes times in a different zone, ages will be off by the zone difference. Fixing that would mean choosing a zone for the stored format, which saved entries probably rely on. So I leave the parsing alone and only compute on the `Date` it produces. Nothing that is read, stored or written changes: both constructors, `getJson` and the stored keys behave exactly as before, and existing callers compile unchanged.

Comments need small updates so they stay accurate. The file header and class Javadoc should mention that the capture date can be read back. The `JSONObject` constructor's Javadoc should note that entries loaded there always have a known age. The comment at the top of the `JsonReader` constructor should say a missing date leaves the age unknown.

A test should pin down the following. The getter returns an equal but distinct `Date`. The age in milliseconds and minutes matches the difference for fixed inputs. Future capture dates clamp to 0. An entry built from a stream without `"date"` reports the sentinel and counts as older. The boundary case of an age exactly equal to the limit is not older. `getJson` output is unchanged for an entry built from stored JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one webcam entry and writes it back with getJson, so it can be stored and rebuilt with the
  * JSONObject constructor. The thumbnail path is not part of the streamed data and is set
- * afterwards through setThumbnailFile.
+ * afterwards through setThumbnailFile. The capture date is exposed as well, together with the age
+ * of the entry, so callers can show when a picture was taken and spot webcams that stopped
+ * updating.
  */
 package com.ixdalio.meteocommon.model;
 
@@ -12,15 +14,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Webcam entry, loaded from stored JSON or streamed with Gson: a movie when it has one, otherwise
- * a photo, with a preview image downloaded as its thumbnail.
+ * a photo, with a preview image downloaded as its thumbnail. Its capture date can be read back,
+ * and it can tell how long ago it was taken relative to a moment the caller chooses.
  */
 public class WebcamVideo extends Video {
+
+	/**
+	 * Age reported by getAgeMillis and getAgeMinutes when the entry carries no capture date.
+	 */
+	public static final long UNKNOWN_AGE = -1;
 
 	private String title;
 	private String preview;
@@ -33,7 +42,8 @@
 
 	/**
 	 * Title, preview and date are required; image, movie and thumbnail_file read as empty strings
-	 * when absent.
+	 * when absent. Because the date is required here, an entry loaded this way always has a known
+	 * age.
 	 */
 	public WebcamVideo(JSONObject jsonObject) throws JSONException, ParseException {
 		title = jsonObject.getString("title");
@@ -48,7 +58,8 @@
 	 * Reads one object; unknown keys are skipped.
 	 */
 	public WebcamVideo(JsonReader reader) throws IOException, ParseException {
-		// Fields whose keys are absent stay null; thumbnailFile always does on this path.
+		// Fields whose keys are absent stay null; thumbnailFile always does on this path. A missing
+		// date leaves the capture time unknown, which the age methods report as UNKNOWN_AGE.
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
@@ -119,6 +130,51 @@
 		return preview;
 	}
 
+	/**
+	 * Returns the moment the webcam picture or movie was taken, or null when a streamed entry
+	 * carried no date. The returned object is a copy, so changing it does not touch this entry or
+	 * what getJson writes.
+	 */
+	public Date getDate() {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Returns how many milliseconds before {@code now} the entry was taken, or UNKNOWN_AGE when the
+	 * entry has no date. A capture date later than {@code now} gives 0 rather than a negative age.
+	 */
+	public long getAgeMillis(Date now) {
+		if (date == null) {
+			return UNKNOWN_AGE;
+		}
+		long age = now.getTime() - date.getTime();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Returns the age in whole minutes, rounded down, or UNKNOWN_AGE when the entry has no date.
+	 */
+	public long getAgeMinutes(Date now) {
+		long age = getAgeMillis(now);
+		if (age == UNKNOWN_AGE) {
+			return UNKNOWN_AGE;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(age);
+	}
+
+	/**
+	 * Tells whether the entry was taken strictly longer ago than {@code maxAge} in {@code unit},
+	 * measured from {@code now}; an age equal to the limit is not older. An entry without a date
+	 * counts as older, since nothing shows that it is recent.
+	 */
+	public boolean isOlderThan(long maxAge, TimeUnit unit, Date now) {
+		long age = getAgeMillis(now);
+		if (age == UNKNOWN_AGE) {
+			return true;
+		}
+		return age > unit.toMillis(maxAge);
+	}
+
 	public void setThumbnailFile(String thumbnailFile) {
 		this.thumbnailFile = thumbnailFile;
 	}
